The order list test walks through showing, opening, paying and rating in a single case, so the first failure hides everything after it, and the pay check relies on the earlier detail press having been dealt with. The rating step also never looks at the row beforehand: it would pass if a finished order offered buying again from the start. Make each behaviour fail on its own, pin down what an unrated order offers, check that nothing is sent before the user confirms, and cover an already rated order in the list. Every present check must stay.

The present case, ordersShowOpenPayAndRate, records two orders, opens the list and then does everything in sequence on that one screen: it reads the unpaid row, presses it to reach the detail, presses the pay button, and finally rates the finished order. Each step is sensible by itself, but together they form a chain in which any broken link stops the rest.

Take a detail press that starts nothing. Under the present lines nextStartedActivity gives null, the dereference of its component throws, and neither the pay press nor the rating is ever attempted. The result names one failure and says nothing about the other two behaviours. With a case for each, the same fault fails only the case about opening the detail, and the pay and rating cases still report their own state.

The chain also couples the steps through the intent queue. The pay step waits until peekNextStartedActivity is not null and then takes the next intent. That works only because the detail intent has already been consumed a few lines earlier. Anyone who drops the consuming call gets a confusing mismatch of class names. A fresh screen for each case means the first intent taken is the one that case's press started.

The more serious weakness is in the rating step. After confirming, it waits for rl_expertBuyAgain on row 0 to be VISIBLE and treats that as proof that the row now shows as rated. Nothing reads that button before the rating. The comment says buy again appears in place of rate, yet neither the starting state nor the disappearance of the rate button is checked.

A concrete input makes this plain. EO2 is recorded with status 301 and evaluation 0, so it is finished and unrated. Suppose the list wrongly shows buy again for every finished order. The present wait is satisfied on its first look, whether or not the row was refreshed, and the case passes as long as the request went out and the names are in order. With a look at the row first, buy again reads true where false is expected, and the case fails before the rating is even pressed.

So I want a single check that reads both buttons together. assertRated takes the expected state and a row, and requires buy again to be visible exactly when the order is rated and the rate button to be visible exactly when it is not. Reading them as a pair covers a row that shows both or neither. I use it before the rating, after the wait, and for an order that arrives already rated. It compares against View.VISIBLE only, so it does not care whether the layout hides a button as gone or invisible.

This rests on the two buttons being switched individually in the row, which the existing wait on buy again and its comment strongly suggest. If the rate button were hidden through some parent container instead, its own visibility would be the wrong thing to read. That is probably not the case, but it should be checked against the row's binding when the cases first run.

An order that is rated from the start deserves its own case. The present list case meets an order only before and after rating it within the same session, so a list that shows the rated state only after a local update, and ignores it in what the backend returns, would go unnoticed. Recording one order, EO3, with status 301 and evaluation 5 and opening the list on it closes that gap. Since it has a single row, the wait for laid-out rows has to accept a count instead of the fixed 2.

The dialog step has a small gap of its own. The present comment says the rating is sent after the user agrees, but the only check on requests comes after the confirm press, where single() proves that one was sent and not when. If the request went out as soon as the dialog appeared, with confirm doing nothing more, that check would still pass. Asserting that no evaluation request has been kept once the dialog is up, and before confirm, catches a request that has already arrived by then. It cannot rule out one that is sent early but still on its way, though the later single() still limits the total to one.

For the shared setup I considered a @Before method, but the already rated case needs a different set of orders, so ordinary helpers suit better. openUnratedAndUnpaid keeps the two recordings exactly as they are, and openList does the opening and waiting. The lookup that was a local lambda becomes list(screen), still null-safe at each step so the wait can poll before the fragment has a view. rowAt goes through JobSteps.rows on each call, so after a rating the row is read afresh instead of from a view that may have been replaced.

I keep positions instead of looking rows up by doctor name. The order of the rows is itself something the present case asserts, with 李医生 first and 王医生 second, and the comment beside the recordings explains why. A lookup by name would make the other cases indifferent to that order without making anything clearer.

The price is that the list opens several times, and that the walk from detail to pay on a single screen is no longer exercised as one sequence. I accept this because that sequence asserts nothing beyond its parts. Every existing assertion survives: the name, type and status texts, the detail and pay targets with EO1, the single request naming EO2, and the unchanged two rows. The opening comment has to change as well, since it describes a lambda and an intent consumed ahead of the pay press.

@@ -1,10 +1,9 @@
 /*
  * Runs the expert consultation order list and detail against recorded orders, checking the rows,
  * the intents that presses start and the evaluation requests the backend keeps. The list lives in
- * an ExpertOrdersFragment that a lambda finds afresh each time, since the fragment and its
- * RecyclerView may not exist yet or may be rebuilt after a reload. Intents are taken with
- * nextStartedActivity, which consumes them, so the detail intent is already gone when the pay
- * press is checked.
+ * an ExpertOrdersFragment that is looked up afresh each time, since the fragment and its
+ * RecyclerView may not exist yet or may be rebuilt after a reload. Each test opens its own screen,
+ * so the first intent it takes with nextStartedActivity is the one its own press started.
  */
 package com.renbevan.tcjk.expert
 
@@ -40,34 +39,60 @@
     val signedIn = JobSteps.SignedIn()
     private val backend get() = signedIn.backend
 
-    @Test
-    fun ordersShowOpenPayAndRate() {
+    /** Opens the list on a finished order still to be rated (row 0) and an unpaid one (row 1). */
+    private fun openUnratedAndUnpaid(): ExpertOrderListActivity {
         // Recorded first, EO2 shows as row 0: finished (301) and not rated (evaluation 0), so it
         // offers rating; EO1, row 1, is unpaid (101).
         JobSteps.record(backend, "api/ca/inquiryOrder/save", """{"orderNum":"EO2","status":301,"evaluation":0,"name":"李医生","type":1}""")
         JobSteps.record(backend, "api/ca/inquiryOrder/save", """{"orderNum":"EO1","status":101,"name":"王医生","title":"主任医师","mechanism":"市一医院",
             "department":"内科","field":"高血压","type":1,"totalAmount":3000}""")
+        return openList(2)
+    }
+
+    private fun openList(count: Int): ExpertOrderListActivity {
         val screen = Robolectric.buildActivity(ExpertOrderListActivity::class.java).setup().get()
-        // Null-safe at every step, so the wait below can poll before the fragment or its view
-        // exists.
-        val all = { screen.supportFragmentManager.fragments.filterIsInstance<ExpertOrdersFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rv_goods) }
-        // childCount counts laid-out rows, so both must be on screen before getChildAt(1) is read.
-        assertTrue(JobSteps.waitFor { (all()?.childCount ?: 0) == 2 })
-        val row = all()!!.getChildAt(1)
+        // childCount counts laid-out rows, so all must be on screen before a test reads one.
+        assertTrue(JobSteps.waitFor { (list(screen)?.childCount ?: 0) == count })
+        return screen
+    }
+
+    // Null-safe at every step, so openList can poll before the fragment or its view exists.
+    private fun list(screen: ExpertOrderListActivity): RecyclerView? =
+        screen.supportFragmentManager.fragments.filterIsInstance<ExpertOrdersFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rv_goods)
+
+    private fun rowAt(screen: ExpertOrderListActivity, position: Int): View = JobSteps.rows(list(screen)!!)[position]
+
+    /** A rated order's row offers buying again in place of rating, an unrated one's the reverse. */
+    private fun assertRated(rated: Boolean, row: View) {
+        assertEquals(rated, row.findViewById<View>(R.id.rl_expertBuyAgain).visibility == View.VISIBLE)
+        assertEquals(!rated, row.findViewById<View>(R.id.rl_expertEvalution).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun ordersShowWithTheirState() {
+        val row = rowAt(openUnratedAndUnpaid(), 1)
         assertEquals("王医生", row.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("图文问诊", row.findViewById<TextView>(R.id.tv_type).text.toString())
         // Status 101 reads 待支付 and type 1 reads 图文问诊.
         assertEquals("待支付", row.findViewById<TextView>(R.id.tv_orderStatus).text.toString())
+    }
 
+    @Test
+    fun pressingAnOrderOpensItsDetail() {
+        val screen = openUnratedAndUnpaid()
         // Pressing the row itself, not one of its buttons, opens the order detail with its
         // orderNum.
-        JobSteps.press(row)
+        JobSteps.press(rowAt(screen, 1))
         val detail = shadowOf(screen).nextStartedActivity
         assertEquals(ExpertOrderDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("EO1", detail.getStringExtra("orderNum"))
+    }
 
-        // 去支付 checks the order is still unpaid, then goes on to pay; 评价 sends the rating after the user agrees
-        JobSteps.press(JobSteps.rows(all()!!)[1].findViewById(R.id.rl_expertOrderPay))
+    @Test
+    fun anUnpaidOrderGoesOnToPay() {
+        val screen = openUnratedAndUnpaid()
+        // 去支付 checks the order is still unpaid, then goes on to pay
+        JobSteps.press(rowAt(screen, 1).findViewById(R.id.rl_expertOrderPay))
         // The pay check asks the backend first, so the pay screen starts only after that answer,
         // hence the wait.
         assertTrue(JobSteps.waitFor { shadowOf(screen).peekNextStartedActivity() != null })
@@ -75,19 +100,34 @@
         assertEquals(PicTxtToPayActivity::class.java.name, pay.component!!.className)
         // The order is passed as a serialized ExpertOrderRes under orderInfo.
         assertEquals("EO1", (pay.getSerializableExtra("orderInfo") as ExpertOrderRes).orderNum)
+    }
 
-        JobSteps.press(JobSteps.rows(all()!!)[0].findViewById(R.id.rl_expertEvalution))
+    @Test
+    fun aFinishedOrderIsRatedInItsRow() {
+        val screen = openUnratedAndUnpaid()
+        // Read first, so that buy again showing below can only come from the rating.
+        assertRated(false, rowAt(screen, 0))
+        // 评价 sends the rating after the user agrees, so nothing is sent while the dialog asks
+        JobSteps.press(rowAt(screen, 0).findViewById(R.id.rl_expertEvalution))
         assertTrue(JobSteps.waitFor { screen.supportFragmentManager.fragments.any { it is HealthBaseDialog } })
+        assertTrue(backend.kept("api/ca/inquiryOrder/evaluation").isEmpty())
         // Confirming the dialog sends the rating; the kept request must name EO2, and single()
         // requires that only one was sent.
         JobSteps.press(screen.supportFragmentManager.fragments.filterIsInstance<HealthBaseDialog>().single().requireView().findViewById(R.id.confirm))
         assertTrue(JobSteps.waitFor { backend.kept("api/ca/inquiryOrder/evaluation").isNotEmpty() })
         assertEquals("EO2", backend.kept("api/ca/inquiryOrder/evaluation").single().asJsonObject["orderNum"].asString)
         // the list shows the order rated (buy again in place of rate), no other row
-        assertTrue(JobSteps.waitFor { JobSteps.rows(all()!!)[0].findViewById<View>(R.id.rl_expertBuyAgain).visibility == View.VISIBLE })
+        assertTrue(JobSteps.waitFor { rowAt(screen, 0).findViewById<View>(R.id.rl_expertBuyAgain).visibility == View.VISIBLE })
+        assertRated(true, rowAt(screen, 0))
         // The list still has two rows in the same order, so the rated order replaced its own row
         // instead of being added again.
-        assertEquals(listOf("李医生", "王医生"), JobSteps.rows(all()!!).map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
+        assertEquals(listOf("李医生", "王医生"), JobSteps.rows(list(screen)!!).map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
+    }
+
+    @Test
+    fun anAlreadyRatedOrderShowsRatedInTheList() {
+        JobSteps.record(backend, "api/ca/inquiryOrder/save", """{"orderNum":"EO3","status":301,"evaluation":5,"name":"李医生","type":1}""")
+        assertRated(true, rowAt(openList(1), 0))
     }
 
     @Test
